Reading a stream into a byte array always starts from a 128-byte buffer and grows from there. Callers often already know roughly how long the stream is, for example from a file length or a content-length header. Today that knowledge cannot be used, so every such read still allocates a chain of growing buffers and copies them all into a fresh array at the end. Callers should be able to pass an expected size. When the guess is right, the read should go into one exactly sized array with no extra copy. A wrong guess must still return exactly the bytes the stream holds, and the existing single-argument method must behave as it does now.

Today `toByteArray(InputStream)` fills an `ArrayDeque` of buffers and then joins them with `assemble`. The first buffer size is computed as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The argument to `highestOneBit` is a literal 0, so that expression always yields 128. Every later buffer grows fourfold below 4096 and then doubles. For a 300-byte stream this means a 128-byte buffer and a 512-byte buffer. `assemble` then has to build a third, 300-byte array and copy into it. A caller that already knows the stream is 300 bytes long has no way to skip any of that.

The size formula is already written as if it took a running length. So the natural shape is to move the loop into a private method that takes the deque and the number of bytes already held. The one-argument method then calls it with a fresh deque and 0. A new public overload taking `long expectedSize` first reads into a single array of exactly that size. It falls back to the growing-buffer loop only when the stream turns out to be longer. I prefer this to a simpler option, which would be to make the first deque buffer `expectedSize` long and leave the rest unchanged. That option still ends in `assemble`, and `assemble` returns the first buffer uncopied only when its length equals the total. A too-short stream would leave a too-long first buffer. The dedicated first pass covers all three outcomes cleanly: exact, short and long.

There are three outcomes for the hinted read. If the stream ends before the array is full, the result is `Arrays.copyOf(bytes, off)`, truncated to what was actually read. If it fills the array exactly, one more `in.read()` returns -1 and the array itself is returned with no copy at all. If that extra read yields a byte, the stream is longer than promised. That byte cannot be pushed back, so it goes into its own one-element buffer behind the full array. The internal loop continues with `totalLen` set to `bytes.length + 1`.

When the loop continues after a hint, the first growth buffer should be sized from what is already held, not restart at 128. So the private method computes `Integer.highestOneBit(totalLen) * 2`, clamped between 128 and 8192. I widen that product to long and pass it through `IntArrays.saturatedCast`, which the loop already uses for growth. For a `totalLen` at or above 2^30, the int multiplication would wrap to `Integer.MIN_VALUE`. `Math.max` would then silently fall back to 128. With the cast, it saturates and the `min` brings it to 8192 as intended. For `totalLen` 0 the formula still gives 128, so the no-hint path keeps its current sequence of 128, 512, 2048, 8192, 16384. The comment describing that sequence has to say where the starting size now comes from.

Argument checks belong only to the overload. A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`. A value above 2147483639 could never be returned as an array, so it gets the same kind of `OutOfMemoryError` the method already throws for oversized input, before any allocation. A hint of 0 is legal: the empty array is allocated, the fill loop is skipped, and the single extra read decides between returning it and continuing.

There is one subtle edge at the cap. If `expectedSize` is exactly 2147483639 and the stream has more, the private method starts with `totalLen` at 2147483640. Its loop never runs. The old tail would then read once more and, on -1, claim the result is exactly the cap, which would drop data. So the final check becomes `totalLen == 2147483639 && in.read() == -1`. A prefix already past the cap fails that condition and throws the existing `OutOfMemoryError` without reading. On the no-hint path `totalLen` can only leave the loop equal to the cap, so its behaviour there does not change. The comment above that check is updated to say so.

Take a hint of 100 for a 300-byte stream. The array takes 100 bytes and the extra read returns a byte, so the deque holds the 100-byte array and a 1-byte array, and `totalLen` is 101. `highestOneBit(101)` is 64, so the next buffer is 128 and fills to `totalLen` 229. A 512 buffer then takes 71 bytes before -1. `assemble(bufs, 300)` copies the first array into a 300-byte result, then 1 byte at offset 100, 128 at 101, and 71 at 229. With a hint of 300 the same stream comes back as the single array, with no deque and no copy. Without a hint, the result is the 128 and 512 buffers joined as before.

The deque for the long-hint case starts with a capacity of 22 rather than 20, because two buffers are already in it before the loop. That is only an initial capacity and has no visible effect. `assemble` needs no change: it already handles a partly filled last buffer and trusts `totalLen`. The header comment gains a sentence about the size hint.

Tests should pin down these cases. An exact hint should return a result of the right length and contents. A short hint should match the one-argument method byte for byte across a buffer boundary. A long hint should be truncated to the real length. A hint of 0 should work on both an empty and a non-empty stream. A negative hint should be rejected. A hint above the cap should throw before reading. The one-argument method should still give identical results for lengths around 128, 640 and 2688, where buffers change.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into a deque of growing buffers, then joins them into one array
- * with assemble. The total is capped at 2147483639 bytes.
+ * with assemble. The total is capped at 2147483639 bytes. Callers that know the likely length can
+ * pass it as a hint, so that a stream of exactly that length is read into one array without copying.
  */
 package io.base;
 
@@ -46,13 +47,51 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         Objects.requireNonNull(in);
-        ArrayDeque<byte[]> bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes. Later sizes grow fourfold below
-        // 4096 and then double: 128, 512, 2048, 8192, 16384.
-        int remaining = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        return toByteArrayInternal(in, new ArrayDeque(20), 0);
+    }
 
-        int totalLen;
-        for(totalLen = 0; totalLen < 2147483639; remaining = IntArrays.saturatedCast((long)remaining * (remaining < 4096 ? 4L : 2L))) {
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Objects.requireNonNull(in);
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        } else if (expectedSize > 2147483639L) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        } else {
+            // The hint only sizes the first array; the stream decides the real length.
+            byte[] bytes = new byte[(int)expectedSize];
+            int remaining = (int)expectedSize;
+
+            while(remaining > 0) {
+                int off = (int)expectedSize - remaining;
+                int r = in.read(bytes, off, remaining);
+                if (r == -1) {
+                    return Arrays.copyOf(bytes, off);
+                }
+
+                remaining -= r;
+            }
+
+            int b = in.read();
+            if (b == -1) {
+                return bytes;
+            } else {
+                // The stream is longer than the hint: keep what was read and continue with
+                // growing buffers sized from the bytes already held.
+                ArrayDeque<byte[]> bufs = new ArrayDeque(22);
+                bufs.add(bytes);
+                bufs.add(new byte[]{(byte)b});
+                return toByteArrayInternal(in, bufs, bytes.length + 1);
+            }
+        }
+    }
+
+    private static byte[] toByteArrayInternal(InputStream in, ArrayDeque<byte[]> bufs, int totalLen) throws IOException {
+        // The first new buffer is twice the highest power of two in totalLen, kept between 128 and
+        // 8192. With nothing read yet highestOneBit(0) is 0, so it is 128 bytes; later sizes grow
+        // fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384.
+        int remaining = Math.min(8192, Math.max(128, IntArrays.saturatedCast((long)Integer.highestOneBit(totalLen) * 2L)));
+
+        for(; totalLen < 2147483639; remaining = IntArrays.saturatedCast((long)remaining * (remaining < 4096 ? 4L : 2L))) {
             int bytesToRead = Math.min(remaining, 2147483639 - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
@@ -68,9 +107,9 @@
             }
         }
 
-        // Once the cap is filled, one more read tells a stream that ended exactly at the cap from
-        // a longer one.
-        if (in.read() == -1) {
+        // Once the cap is filled exactly, one more read tells a stream that ended at the cap from
+        // a longer one. Bytes already held past the cap are too many without reading further.
+        if (totalLen == 2147483639 && in.read() == -1) {
             return assemble(bufs, 2147483639);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
